The single-channel view does not keep its control state together. With swipe PTZ switched on, changing to another channel leaves swipe PTZ on the channel that is no longer shown and off on the one now shown. A view that leaves this fragment for another screen keeps swipe PTZ on. When the system recreates the fragment, it falls back to channel 0 with the arrows hidden. Swipe PTZ should stay with the channel on screen and be taken off views that leave. The chosen channel and the arrow visibility should survive recreation.

The fragment shows one `VideoBaseView` out of an array that the host activity owns. `m_s32Page` picks that view and `showPage` moves it into `m_flVideo`. PTZ control comes in two parts. The arrows are governed by `setPtzCtrlEn`, which remembers its flag in `m_bIsPtzCtrlEn` and reapplies it in `onViewCreated`. The swipe mode is set by `setPtzCtrl`, which calls `setPtzCtrl(bIsPtz)` on the current view and returns whether there was a view. The swipe mode is not remembered at all. The fragment pushes it into one view and then forgets it.

That causes the drift. Take page 0 with swipe PTZ switched on through `setPtzCtrl(true)`, which returns true. `setCurrentPage(1)` then stops view 0 if it plays, sets `m_s32Page` to 1, shows view 1 and plays it. Afterwards view 0 still has swipe PTZ on and view 1 has it off. The host has stored `true` from the return value, for example in `m_bIsOpenPtz`, so the host believes panning is active on the channel the user sees, but it is not. The hidden view 0 still pans if it is shown again somewhere else. `setReal` with a new array has the same flaw: the view it replaces keeps swipe PTZ on. `onDestroyView` takes the video out with `removeAllViews`, and the view probably goes back to a multi-channel layout still set to pan.

The fix needs the fragment to own the swipe state the same way it owns the arrow state. I add a `m_bIsPtzCtrl` field that records what `setPtzCtrl` last applied. Every spot that changes which view is current then takes the mode off the departing view and puts it on the arriving one. `showPage` is already the single place where a view becomes the shown one, so it applies the mode when the flag is set. `setCurrentPage` turns it off on the old view next to the existing stop. `setReal` turns it off on the previous current view when the new array puts a different view at that index. `onDestroyView` turns it off on the current view before the views are removed. It keeps the flag, so `showPage` puts the mode back when the fragment's view is created again.

One option is for the host to call `setPtzCtrl` again after every page change. `MaVideoActivity` calls `setCurrentPage`, `playRealView(num)` and `setPtzCtrl(false)` in separate places, so every caller would have to repeat that logic. `playRealView` can also switch pages by itself through `setCurrentPage`. The fragment is the only place that sees every page change, so the state belongs there.

The return contract of `setPtzCtrl` has to stay exact, because `MaIpcVideoActivity` and `MaIpcVideoEasyActivity` store its result as their PTZ flag. While there is no view it still returns false. In that case I must not record `true`: if I did, `showPage` would switch panning on later while the host holds `false`. A request for `false` with no view does clear the flag, since that can only bring the fragment closer to what the host expects. With a view present the call behaves as today, and the flag is set to the value applied.

A page switch to an index with no view, such as one past the array, leaves the flag set. The old view still loses the mode. If a valid page comes later, `showPage` applies the mode there. That matches what the host believes, because it was told `true` and has not asked for `false`. When `setReal` receives the same array, or one with the same view at the current index, the old and new views are the same object. The check compares them, so the mode is not turned off and then straight back on. `showPage` may call `setPtzCtrl(true)` again on a view that already has it. That happens after every `showPage` while panning is on. It is probably harmless because it is a plain setter, but it still has to be checked in `VideoBaseView`.

The second half of the task is recreation. A fragment recreated by the system starts from its default constructor, with `m_s32Page` at 0 and `m_bIsPtzCtrlEn` false. A user on channel 3 with arrows showing comes back to channel 0 with no arrows. I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` already calls `setPtzCtrlEn(m_bIsPtzCtrlEn)` and `playRealView(m_s32Page)`, so the restored values take effect without further changes. The new `onCreate` reads only from the bundle and only when one is passed, so a fragment made with `new MaRealSingleFragment()` behaves exactly as today.

I deliberately do not save the swipe flag. After recreation the host's own flag starts out false, and `setPtzCtrl` is the only channel through which the two agree. Restoring `true` inside the fragment would repeat the mismatch I am removing. The video views cannot be saved either; they belong to the activity and must come back through `setReal`. That is the existing order in `MaAlarmVideoActivity`: `setReal`, then `playRealView(0)`.

The bundle keys are private constants. Only this class reads them, so they are not a stored format anyone else relies on.

The class comment now describes these rules, and so does the comment on `setPtzCtrl`. `setCurrentPage` keeps its comment, which says the previous channel stops; that is still true, and that method now also removes the old channel's panning.

For tests I would pin the following. After `setPtzCtrl(true)` and `setCurrentPage(1)`, view 0 has received `setPtzCtrl(false)` and view 1 has received `setPtzCtrl(true)`. `setPtzCtrl(true)` before the view exists returns false and never switches panning on once the fragment is shown. `onDestroyView` switches panning off on the current view, and a new `onViewCreated` switches it back on. A fragment restored from a bundle saved on page 2 with arrows enabled comes up on page 2 with `layout_ptz` visible.

Two examples. With PTZ on and `setCurrentPage(1)` from page 0, the current code leaves view 0 panning and view 1 not panning; the new code gives view 0 false and view 1 true. With a saved state of page 3 and arrows on, the current code recreates on page 0 with arrows gone; the new code recreates on page 3 with arrows visible, and channel 3 plays once `setReal` has delivered the views and the host calls `playRealView` as before.

@@ -18,15 +18,30 @@
 /**
  * One channel's video at a time (the current page) with PTZ arrows over it. The host activity owns the
  * views; they are moved here from wherever they were shown. Once shown, the current channel plays
- * (not in privacy mode).
+ * (not in privacy mode). Swipe PTZ stays with the channel shown: it moves along on a page change and is
+ * taken off a view that leaves this fragment. The page and the PTZ arrows survive a recreation of the
+ * fragment; the views do not and have to be set again.
  */
 public class MaRealSingleFragment extends Fragment {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PTZ_EN = "ptz_en";
+
     private VideoBaseView[] m_arrayVideoView;
     private MaChFragment m_chFragment;
     private FrameLayout m_flVideo;
     private View m_layoutPtz;
     private int m_s32Page;
     private boolean m_bIsPtzCtrlEn;
+    private boolean m_bIsPtzCtrl; // swipe PTZ as last applied by setPtzCtrl
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_s32Page = savedInstanceState.getInt(KEY_PAGE, m_s32Page);
+            m_bIsPtzCtrlEn = savedInstanceState.getBoolean(KEY_PTZ_EN, m_bIsPtzCtrlEn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +68,29 @@
 
     @Override
     public void onDestroyView() {
+        VideoBaseView videoView = getVideoView(m_s32Page);
+        if (m_bIsPtzCtrl && videoView != null) {
+            videoView.setPtzCtrl(false); // showPage applies it again once the view is back
+        }
         m_flVideo.removeAllViews();
         m_flVideo = null;
         m_layoutPtz = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, m_s32Page);
+        outState.putBoolean(KEY_PTZ_EN, m_bIsPtzCtrlEn);
+    }
+
     public void setReal(VideoBaseView[] arrayVideoView) {
+        VideoBaseView videoOld = getVideoView(m_s32Page);
         m_arrayVideoView = arrayVideoView;
+        if (m_bIsPtzCtrl && videoOld != null && videoOld != getVideoView(m_s32Page)) {
+            videoOld.setPtzCtrl(false);
+        }
         showPage();
     }
 
@@ -71,8 +101,13 @@
     /** Shows channel s32Page; the channel shown before stops. */
     public void setCurrentPage(int s32Page) {
         VideoBaseView videoOld = getVideoView(m_s32Page);
-        if (s32Page != m_s32Page && videoOld != null && videoOld.isPlay()) {
-            videoOld.stopPlayReal();
+        if (s32Page != m_s32Page && videoOld != null) {
+            if (videoOld.isPlay()) {
+                videoOld.stopPlayReal();
+            }
+            if (m_bIsPtzCtrl) {
+                videoOld.setPtzCtrl(false);
+            }
         }
         m_s32Page = s32Page;
         showPage();
@@ -107,13 +142,20 @@
         return false;
     }
 
-    /** Swipe PTZ on the current channel; false while there is no channel view to apply it to. */
+    /**
+     * Swipe PTZ on the current channel, kept on whichever channel is shown next; false while there is no
+     * channel view to apply it to (then it is not switched on later either).
+     */
     public boolean setPtzCtrl(boolean bIsPtz) {
         VideoBaseView videoView = getVideoView(m_s32Page);
         if (m_flVideo == null || videoView == null) {
+            if (!bIsPtz) {
+                m_bIsPtzCtrl = false;
+            }
             return false;
         }
         videoView.setPtzCtrl(bIsPtz);
+        m_bIsPtzCtrl = bIsPtz;
         return true;
     }
 
@@ -146,6 +188,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         videoView.setShowBorder(false);
+        if (m_bIsPtzCtrl) {
+            videoView.setPtzCtrl(true);
+        }
         ((MaBaseVideoActivity) getActivity()).setSelectCh(m_s32Page);
         if (m_chFragment != null) {
             m_chFragment.setSelectChView(m_s32Page);
